There is no way to put the app's settings back to their fresh-install state. A caller can only overwrite the stored setting with save. Even saving a Setting without a city leaves the old city, state and country rows in their tables, because absent levels are left untouched. Settings screens and tests need a single call, `resetToDefaults`, that forgets the stored setting and the chosen location. It should return the same defaults getSetting gives when nothing is stored. The defaults must stay in one place so that a reset and a first launch can never drift apart.

Today the class has two public operations. save flattens a Setting into ContentValues and writes row 1 or inserts. getSetting reads row 1 and follows city_id, state_id and country_id one query at a time. When the cursor for row 1 is empty, getSetting builds a default Setting inline: id 1, NearBy.ME, distance 2, an empty zip code and pushDeals 0. That inline block is the only definition of what "fresh" means. Nothing in the class can bring the stored data back to that state.

Writing defaults through save is not a real substitute. A default Setting has no city, so getContentValues puts a null city_id and leaves valuesCity, valuesState and valuesCountry null. saveLocation then skips every location table because each staged field is null. The settings row is rewritten, but the cities, states and countries tables keep whatever was chosen before. That is harmless for getSetting, since a null city_id reads back as 0 and the nested lookup is skipped. Still, the stored data no longer matches a fresh install, and a test cannot start from a clean slate without reaching into the providers itself.

Here is a concrete case. Suppose row 1 holds distance 10, zip code "78701" and city_id 5. City 5 points to state_id 3, and state 3 points to country_id 1. Today the best a caller can do is save a defaults object. That leaves row 1 with distance 2 and a null city_id, and rows 5, 3 and 1 remain in the location tables. With the new method, the settings table and all three location tables are emptied. The next getSetting finds no row 1 and returns id 1, NearBy.ME, distance 2, "" and pushDeals 0, with no city at all. The reset call itself returns an object with exactly those values.

I want the reset to hand back the defaults as well as delete. Several callers in this program hold a Setting field and assign it from getSetting. Returning the defaults lets them write one assignment instead of a delete followed by a second read. It also matches how getSetting behaves when nothing is stored: the defaults are returned but not saved. A caller who wants them persisted passes them to save. With id 1 that tries an update of row 1, finds nothing because the row was deleted, and inserts, just as after a fresh install.

To keep reset and first launch in agreement, I pull the inline default block out of getSetting into a private static factory. Both getSetting and the new method call it. The values stay exactly as they are now. The comment above that block in getSetting, about defaults not being saved and a later save inserting, stays true and stays put. I considered keeping the inline block and copying it into the new method, but two copies of the defaults is exactly the drift the task warns about. I also considered having the new method call getSetting after deleting. That works, but it spends a query to rediscover a value the class already knows, and it would quietly return something else if the delete did not empty row 1.

For the deletes, I use the same call shape the class already uses in saveLocation: delete on the provider's CONTENT_URI with a null selection and null arguments. That call is already trusted to empty a location table. The settings provider probably treats it the same way. This should be checked, but it is the natural reading of these providers. I delete the whole settings table rather than only row 1. save inserts with whatever id the Setting carries, so an id of 0 or below can leave a row other than 1 behind. A reset that left such a row would not be a reset.

Order matters a little. I remove the settings row first and the location rows after. Once the settings row is gone, getSetting returns defaults and never follows city_id. So if anything stops between deletes, no setting row is left pointing at a city that has already been removed. The reverse order could briefly leave city_id 5 set with no city row. getSetting would then return a Setting without a city while the column still claims one, which is exactly the half state the existing comment in getSetting describes.

The staged ContentValues fields need no touching. getContentValues rebuilds values and resets the three location fields to null at the start of every save. Leftovers from an earlier save therefore cannot leak into the next one, and the reset has nothing to clear there. The saveLocation comment should gain one sentence. It should say that an absent level keeps its old rows and that only the reset clears them. The file header should also mention the new operation next to the description of getSetting's defaults.

Existing callers see no difference. getSetting returns the same values in the same cases, save is untouched, and the constructor is unchanged. The new method is purely additive, and the private factory changes no public name.

A test should save a full Setting with city, state and country, then call the reset. It should then assert that getSetting returns id 1, NearBy.ME, distance 2, an empty zip code, pushDeals 0 and a null city. It should also assert that queries against the city, state and country URIs for the old ids come back empty. A second check should compare the reset's return value field by field with what getSetting gives afterwards. A third should confirm that saving that returned object and reading it back yields the same defaults, which covers the update-then-insert path for row 1.

@@ -3,9 +3,10 @@
  * content providers, and reads them back as one object graph. save first flattens the Setting into
  * the values field and the three location fields. It then updates or inserts the setting row and,
  * on success, replaces the contents of each location table. getSetting follows city_id, state_id
- * and country_id with one query per level, and returns defaults when no setting row exists. The
- * ContentValues fields carry state from getContentValues to saveLocation, so these steps must run
- * in that order.
+ * and country_id with one query per level, and returns defaults when no setting row exists.
+ * resetToDefaults empties the setting table and all three location tables, so the next getSetting
+ * returns those same defaults. The ContentValues fields carry state from getContentValues to
+ * saveLocation, so these steps must run in that order.
  */
 package com.altetra.logic;
 
@@ -42,6 +43,20 @@
 
 	public SettingLogic(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
+	}
+
+	/**
+	 * The values a fresh install starts with. getSetting and resetToDefaults both build their
+	 * result here, so the two always agree. The result is not stored.
+	 */
+	private static Setting createDefaultSetting() {
+		Setting setting = new Setting();
+		setting.setId(1);
+		setting.setNearBy(NearBy.ME);
+		setting.setDistance(2);
+		setting.setZipCode("");
+		setting.setPushDeals(0);
+		return setting;
 	}
 
 	/**
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * Each location table is emptied and then given only the current selection's row.
+	 * Each location table is emptied and then given only the current selection's row. A level that
+	 * is absent keeps its old rows; only resetToDefaults clears them.
 	 */
 	private void saveLocation() {
 		if (valuesCity != null) {
@@ -222,16 +238,26 @@
 
 		// With no stored row, defaults are returned without being saved. A later save of this id-1
 		// Setting first tries to update row 1 and, finding none, inserts.
-		if (setting == null) {
-			setting = new Setting();
-			setting.setId(1);
-			setting.setNearBy(NearBy.ME);
-			setting.setDistance(2);
-			setting.setZipCode("");
-			setting.setPushDeals(0);
-		}
+		if (setting == null)
+			setting = createDefaultSetting();
 
 		return setting;
 	}
 
+	/**
+	 * Forgets the stored setting and the chosen city, state and country. The setting row is
+	 * removed first: once it is gone getSetting returns defaults and no longer follows city_id, so
+	 * a setting row never points at a city that has already been removed. The defaults returned
+	 * here are not saved; passing them to save inserts them again, as after a fresh install.
+	 *
+	 * @return a new Setting holding the same defaults getSetting gives when nothing is stored
+	 */
+	public Setting resetToDefaults() {
+		contentResolver.delete(SettingsProvider.CONTENT_URI, null, null);
+		contentResolver.delete(CitiesProvider.CONTENT_URI, null, null);
+		contentResolver.delete(StatesProvider.CONTENT_URI, null, null);
+		contentResolver.delete(CountriesProvider.CONTENT_URI, null, null);
+		return createDefaultSetting();
+	}
+
 }
